The about screen's rows can only be tapped, which runs the item's action. Nothing lets a user take away the text a row shows, such as a version string or a contact line, short of typing it out by hand. That is awkward when someone needs to paste those details into a bug report or a message. A long press on any row that shows a title or subtitle should copy that text to the clipboard. Rows with no text should not react to a long press. The existing tap behaviour must stay exactly as it is.

Today onBindViewHolder does three things for items that ViewTypes.isType matches to 1 or 2. It fills the subtitle and title TextViews and hides each one when its text is null. It sets or hides the icon depending on whether iconRes is -1. Then it attaches an ItemClickListener to holder.itemView. That listener is the only interaction a row offers. The title and subtitle are plain TextViews inside a recycled row, and nothing makes them selectable, so once text is on screen the user cannot copy it. On an about screen this is a real gap, because rows carry exactly the kind of detail people want to copy.

What I want is a long press on the row. If the row shows a title, a subtitle or both, that text goes to the system clipboard. If it shows neither, the long press is not consumed. Taps keep running performAction through ItemClickListener, and I leave that line untouched.

I could make the TextViews selectable instead. That fights the row's click handling, needs a change to the shared layout, and only lets the user pick from one TextView at a time. A row-level long-press handler fits the adapter better, because it already owns every row interaction.

The first decision is what text to copy. I plan a small package-level static helper that takes a ListItem and joins title and subtitle with a single line break. If one is missing or empty, it returns the other alone. If both are missing or empty, it returns null. I use TextUtils.isEmpty for the checks, so an empty title does not produce a clip that starts with a stray newline. Keeping this logic in a pure, static function of the item means a test can pin it down without touching the clipboard.

The second piece is a public method on the adapter that does the copying and reports whether it happened. It takes the item, which may be null because getItemAt returns null for any out-of-range position, including the -1 a detached holder reports. It returns false for a null item or one with no copyable text. Otherwise it asks the adapter's context for the clipboard service, using Context.CLIPBOARD_SERVICE, and returns false if that comes back null. Last, it sets a plain-text ClipData. The label is the title when there is one, otherwise the copied text itself, so clipboard tools that show labels show something meaningful. The method logs the item id at debug level with the existing TAG, just as the bind path logs what it binds.

The listener has to resolve its item the same way the click listener does. The comment in the bind code already states the rule: the position is read from the holder when the event fires, not the position captured at bind time. ListAdapter moves rows around on each submitList, so a holder can now stand for a different index than when it was bound. I therefore write a small nested static class that keeps the adapter and the holder. In onLongClick it calls getItemAt(holder.getBindingAdapterPosition()) and returns the result of the copy method. Returning false when nothing was copied lets the framework treat the press as unhandled. Returning true lets the view give its usual long-press haptic feedback. I keep it nested and private because only this adapter creates it, and the change stays within the adapter.

In the bind path I attach this listener right after the click listener, but only when the helper finds copyable text for the item. Otherwise I clear the listener and call setLongClickable(false). The explicit call matters. setOnLongClickListener with a non-null listener turns long-clickable on, but passing null does not turn it off. Without the call, a recycled holder that once showed a title would stay long-clickable after being rebound to a textless row. This happens inside the existing type 1 or 2 branch, so rows of other types get the same treatment they get now, which is no binding at all.

For an example, take an item with title "Version" and subtitle "1.4.2". Under the present lines a long press does nothing; the row has no long-click listener, and the tap still runs performAction. Under the new lines the clipboard receives "Version", a newline and "1.4.2", with the label "Version". The press is consumed and the tap still runs performAction as before.

A second example is a header-style item with iconRes -1, title "Licenses" and a null subtitle. Under the new lines the copied text is just "Licenses". An item whose title and subtitle are both null, or both empty strings, gets no long-press handler and is marked not long-clickable. A long press on it falls through as it does today.

Nothing else about the adapter changes. DIFF_CALLBACK, stable ids, getItemId, getItemViewType, onCreateViewHolder and the visibility and icon logic all stay the same. Callers still build it with new ItemAdapter(context) and still reach getItemAt and context as public members. ItemClickListener keeps calling adapter.getItemAt and reading adapter.context, and both stay as they are. The class comment at the top describes binding as filling title, subtitle and icon and attaching a click listener, so I extend it to mention the long press. Otherwise it would undersell what binding does.

For tests, the static helper is the easy target. Title and subtitle together should give "title\nsubtitle", either part alone should give that part, and both missing or empty should give null. A test like the existing host menu one, which pulls the ItemAdapter off the RecyclerView, can probably go further under Robolectric. It can long-press a row with text and check the primary clip's text and label. It can check that a row with no text reports isLongClickable false. It can also check that a null item makes the copy method return false without touching the clipboard.

One thing I leave alone is an on-screen confirmation. Recent platform versions show their own clipboard notice. A toast would need a new string resource outside this file, and that belongs in a separate change if it is wanted at all.

@@ -3,11 +3,15 @@
  * submitted list with the shared variant-0 DiffCallback. Every row inflates one layout; ids and
  * view types come from the item at the position, and binding fills title, subtitle and icon for
  * items ViewTypes.isType matches to 1 or 2, then attaches a click listener that runs the item's
- * performAction.
+ * performAction. Rows that show a title or subtitle also take a long press, which copies that
+ * text to the clipboard.
  */
 package app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,33 @@
         // rather than an exception.
         return !items.isEmpty() && items.size() > position && position >= 0 ?
                 items.get(position) : null;
+    }
+
+    /**
+     * Copies the item's title and subtitle, one per line, to the clipboard. Returns false when the
+     * item is null, has no text, or no clipboard service is available.
+     */
+    public final boolean copyItemText(ListItem item) {
+        if (item == null) return false;
+        CharSequence text = copyableText(item);
+        if (text == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        CharSequence label = TextUtils.isEmpty(item.title) ? text : item.title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Log.d(TAG, "copied text of item " + item.id);
+        return true;
+    }
+
+    // Joins the title and subtitle with a line break, leaving out an empty part; null when both
+    // are empty.
+    static CharSequence copyableText(ListItem item) {
+        CharSequence title = TextUtils.isEmpty(item.title) ? null : item.title;
+        CharSequence subtitle = TextUtils.isEmpty(item.subtitle) ? null : item.subtitle;
+        if (title == null) return subtitle;
+        if (subtitle == null) return title;
+        return new StringBuilder(title).append('\n').append(subtitle);
     }
 
     @Override
@@ -115,6 +146,36 @@
             View root = holder.itemView;
             // The listener reads the holder's position when clicked, not the position of this bind.
             root.setOnClickListener(new ItemClickListener(this, holder));
+            // Rows with a title or subtitle can be long-pressed to copy that text; other rows drop
+            // any long-press handler a recycled holder still carries. A null listener alone does
+            // not clear long-clickable, so it is reset explicitly.
+            if (copyableText(item) != null) {
+                root.setOnLongClickListener(new ItemLongClickListener(this, holder));
+            } else {
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Long-press handler for a row. Like the click listener it reads the holder's position when
+     * pressed, so a row moved by a later list update copies its current item.
+     */
+    private static final class ItemLongClickListener implements View.OnLongClickListener {
+        private final ItemAdapter adapter;
+        private final ItemViewHolder holder;
+
+        ItemLongClickListener(ItemAdapter adapter, ItemViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ListItem item = adapter.getItemAt(holder.getBindingAdapterPosition());
+            // Not consuming the press when nothing was copied lets it fall through as before.
+            return adapter.copyItemText(item);
         }
     }
 
